The funkit icon event always reports room 0, no guests, no guest connection and no moderator, even when it is sent from a live room. Let callers supply the room id, guest count and moderator status, with the connection flag following the count. Calls that pass only an action type must report what they do today.

reportFunkitAction takes only actionType, and the parameters describing the room are literals: room_id is "0", is_guest_connection is "0", and guest_cnt and is_multi_guest_moderator are both 0.toString(). Those values suit an icon shown before a room exists. For an icon used inside a room with guests they are wrong, and a caller has no way to correct them, because the map is filled inside the method.

I want the caller to pass the room state as optional parameters that default to the current literals. Looking the state up here, as anchor_id does through UserService, would need a source for the room and its guests that I would have to guess at. It would also change what existing calls send. The method is @JvmStatic, so Java code probably calls it too. Kotlin defaults alone would take the one-argument form away from such callers, so @JvmOverloads is needed to keep it.

I derive is_guest_connection from the guest count instead of accepting it separately, so one event cannot claim three guests and no connection. This assumes that the flag means at least one guest is connected. The key name suggests that, but it should be checked with whoever reads the event. A count of 0 gives "0", and any positive count gives "1". The moderator flag keeps its numeric form, "0" or "1", instead of becoming "true" or "false". layout_id and from_page keep their present values, and the check for "show" still depends on actionType alone.

Today a "click" from room 42 with 3 guests and a moderator can only send room_id "0", is_guest_connection "0", guest_cnt "0" and is_multi_guest_moderator "0". With the state passed in, the same click sends "42", "1", "3" and "1". A call with just "click" still sends "0" for all four. A test should pin down both cases, and also a room id passed with no guests, where is_guest_connection must stay "0".

@@ -10,7 +10,13 @@
 
 object MultiGuestReporter2 {
     @JvmStatic
-    fun reportFunkitAction(actionType: String) {
+    @JvmOverloads
+    fun reportFunkitAction(
+        actionType: String,
+        roomId: Long = 0L,
+        guestCount: Int = 0,
+        isModerator: Boolean = false
+    ) {
         // Only the "show" action resets funkit state and registers a PLAYBOOK trace node before
         // the event is built; other actions only report.
         if (actionType == "show") {
@@ -19,13 +25,15 @@
         }
         val ev = LinkedHashMap<String, String>()
         ev["action_type"] = actionType
-        ev["room_id"] = "0"
+        ev["room_id"] = roomId.toString()
 
         ev["anchor_id"] = UserService.getInstance().user().currentUserId.toString()
-        ev["is_guest_connection"] = "0"
-        ev["guest_cnt"] = 0.toString()
+        // The connection flag is derived from the guest count so that the two always agree.
+        // Both flags are sent as "0" or "1".
+        ev["is_guest_connection"] = if (guestCount > 0) "1" else "0"
+        ev["guest_cnt"] = guestCount.toString()
         ev["layout_id"] = ""
-        ev["is_multi_guest_moderator"] = 0.toString()
+        ev["is_multi_guest_moderator"] = if (isModerator) "1" else "0"
         ev["from_page"] = "live_setting"
 
 
